A saved snapshot of active orders is returned however old it is. A device switched on after several days starts with orders that were probably finished long ago. Callers should be able to say how old a snapshot may be when they load it, and get an empty list if it is older or its age cannot be trusted. Callers that set no limit must get what they get today.

Today `load` has four reasons to return an empty list: a null or blank store id, a read or parse failure, a missing file, or a snapshot that belongs to another store. Age is not among them. Once the file exists and `snapshot.storeId` matches, `snapshot.rows` comes back whether it was written a minute or a month ago. `OrdersViewModel` puts that result straight into its initial `UiState`, so old rows are the first thing the orders screen holds. For a list that is meant to contain active orders, that is misleading until fresh data arrives.

The limit belongs in `load` as an optional `maxAgeMillis`, with null meaning no limit. The existing call passes only a store id, so it still compiles and skips the new check entirely. I don't want to pick a fixed limit inside the store, because that would silently change what the view model receives, and a sensible value depends on how the shop works. Passing a real limit from the view model is a separate decision.

To know the age, I could add a timestamp to the stored JSON, but that changes the saved format, and snapshots already on devices would have no value for it. The file's modification time already answers the question. `save` writes a temp file and renames it, and a rename normally keeps the modification time of the freshly written temp file, so the time reflects the last save. It also lets me reject an old snapshot before reading and parsing it.

Take a matching snapshot saved three days ago, which is 259,200,000 ms. Under the present code `load("s1")` returns its rows, and it still does afterwards. With `maxAgeMillis` set to 43,200,000, or twelve hours, the age falls outside `0..maxAgeMillis` and the result is an empty list. A snapshot saved one hour ago has an age of 3,600,000 ms, passes the same limit and goes on to the store check as before. The range includes its upper end, so an age exactly equal to the limit is still accepted. A negative limit gives an empty range and therefore no rows.

Two cases need care. `lastModified()` returns 0 when the time cannot be read, and if the device clock is set back after a save the computed age is negative. In both cases the true age is unknown, so a caller who asked for a limit should get nothing rather than possibly stale orders. The cost is that a small backwards clock correction can discard a good snapshot, which I accept because only callers with a limit are affected. Tests should use `setLastModified` on the snapshot file to pin down an old file with and without a limit, a recent file with a limit, and a modification time in the future. A recent snapshot for another store should still give an empty list.

@@ -35,9 +35,13 @@
 
     /**
      * Returns an empty list on any read/parse failure, when no snapshot
-     * exists, or when the snapshot belongs to another store.
+     * exists, when the snapshot belongs to another store, or when it was
+     * saved more than [maxAgeMillis] ago.
+     *
+     * Without [maxAgeMillis] a snapshot is returned however old it is. With
+     * it, a snapshot whose age cannot be determined counts as too old.
      */
-    fun load(storeId: String?): List<OrderDto> {
+    fun load(storeId: String?, maxAgeMillis: Long? = null): List<OrderDto> {
         /**
          * Without a store id nothing can be matched, so load returns empty and save writes
          * nothing.
@@ -45,6 +49,8 @@
         if (storeId.isNullOrBlank()) return emptyList()
         return runCatching {
             if (!file.exists()) return emptyList()
+            // Checked before parsing, so an outdated snapshot is not even read.
+            if (maxAgeMillis != null && !savedWithin(maxAgeMillis)) return emptyList()
             val snapshot = json.decodeFromString<Snapshot>(file.readText())
             // A snapshot written for a different store counts as absent.
             if (snapshot.storeId != storeId) emptyList() else snapshot.rows
@@ -52,6 +58,22 @@
             Log.w(TAG, "Snapshot unreadable, ignoring: ${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Whether the snapshot file was written at most [maxAgeMillis] ago.
+     *
+     * The age comes from the file's modification time, which every save renews, so the
+     * stored JSON needs no timestamp of its own.
+     */
+    private fun savedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = file.lastModified()
+        // lastModified() returns 0 when the time cannot be read.
+        if (savedAt == 0L) return false
+        // A negative age means the clock was set back after the save, so the real age is
+        // unknown.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0..maxAgeMillis
     }
 
     fun save(storeId: String?, rows: List<OrderDto>) {
